On the account binding promo screen, every tap on the close or next button becomes its own navigation. A quick double tap on next opens the bind account screen twice, and tapping next and then close in quick succession sends the user to both destinations.

Leaving the screen should be a single step, whichever button is used. The first tap decides the destination, and further taps on either button in the half second after it are ignored. After that, both buttons must work again, because the user can come back to this screen. Destinations and screen state stay as they are.

The promo screen has two buttons, and both do the same kind of thing: they leave the screen. At present `createIntents` returns two independent streams, one mapping `onCloseButton` to `ScreenAction.CloseButton` and one mapping `onNextButton` to `ScreenAction.NextButton`. Nothing between the view and the action limits how often either stream fires, and the comment above the function says so directly: repeated clicks produce repeated identical actions.

Each of those actions then reaches a handler that calls `router.push` and returns a side effect that runs the resulting command. The handlers keep no memory of an earlier navigation, so two actions mean two pushes. Unless the router or the base presenter happens to discard duplicates, which I think is unlikely and still want to check, the user ends up with the same screen stacked twice and has to go back twice.

Two concrete inputs show the problem. If the user taps next at 0 ms and again at 120 ms, the present code emits `NextButton` twice and runs two commands for `SparRoute.KDBindAccount`. If the user taps next at 0 ms and close at 200 ms, it emits `NextButton` and then `CloseButton`, so it pushes `KDBindAccount` and then `KDAccount`, and the second destination probably covers the one the user asked for first.

The second input decides the shape of the solution. Throttling each stream separately would fix the double tap on next, but next followed by close would still pass, because each stream would have its own window. The rule I want concerns leaving the screen, not one particular button, so the two action streams have to be merged first and throttled afterwards. `createIntents` then returns a list with one merged stream, which still fits its declared return type.

`throttleFirst` is the right operator here, and `debounce` is not. `debounce` waits for a quiet period and then delivers the last item, so every ordinary tap would be delayed by the full window, and in the next-then-close case the later tap would win. `throttleFirst` passes the first item immediately and drops whatever follows until the window ends. A single tap therefore feels exactly as responsive as before, and the first tap chooses the destination.

The other option the code suggests is the state: `ViewState` carries `isMainButtonEnabled`, so the next handler could return a state with the button disabled. I decide against it because both handlers push a route, so the user can probably return to this same screen, and no action here would switch the button back on. The promo screen would then be stuck with a dead main button. That flag also says nothing about the close button. A time window ends by itself and needs no reset.

I set the window to 500 ms. That is long enough to cover an accidental double tap and most hasty taps on the other button, and short enough that someone who returns to the screen is unlikely to notice it. The window starts at the accepted tap, and dropped taps do not extend it. With next tapped at 0, 300 and 600 ms, the new code accepts the taps at 0 and 600 ms and drops only the one at 300 ms, so continuous tapping cannot block the buttons indefinitely. It also means that this is a limit on rate and not a permanent lock: a tap at 600 ms still navigates if the screen is still showing.

With the earlier inputs, the new lines give the following. Next at 0 ms and 120 ms yields one `NextButton` and one push of `KDBindAccount`. Next at 0 ms and close at 200 ms yields only `NextButton`, so `KDAccount` is never pushed. The same holds in the other order: close followed quickly by next goes to `KDAccount` only. A tap that comes alone is mapped and passed on just as it is today.

Once leaving is treated as one step, the two handlers should express that as well. Their bodies differ only in the route: each builds a command, returns `previousState` and runs the command in a side effect that yields null. I move that sequence into a single private function that takes the route, and each handler only names its destination. The signatures of the handlers stay the same, and the command is still created in the handler and invoked only in the side effect, so the order of operations does not change.

On types, each `map` needs `ScreenAction` as its explicit result type, so that both streams are `Observable<ScreenAction>` and `merge` has one common element type. The shared function takes a `Route`, which is the type the injected `Router` is declared with. The constructor keeps its three parameters, which matters because the generated factory builds the presenter from the router, the resource reader and the schedulers.

On threading, `throttleFirst` without a scheduler argument uses the computation scheduler for its timer only. The accepted item is still emitted on the thread that delivered the tap, so the reducer sees actions on the same thread as before. I could look for a suitable scheduler on the injected `AppSchedulers`, but only the timer would use it, and the RxJava default can be replaced through `RxJavaPlugins` in tests. The default is enough.

A test should install a `TestScheduler` as the computation scheduler before the presenter is created, and then count the route commands that actually run. It should pin down four cases: two quick taps on next run one `KDBindAccount` command; next and then close inside the window run only `KDBindAccount`; close and then next inside the window run only `KDAccount`; and a second tap after advancing the scheduler past 500 ms navigates again. The last case guards against anyone turning the window into a one-time lock. The comment on `createIntents` has to change too, because its claim about repeated actions is no longer true.

@@ -1,5 +1,7 @@
 /*
  * Drives the promo screen by mapping the view's close and next streams to ScreenAction values.
+ * The two streams are merged and throttled together, so a burst of taps on either button yields
+ * one action and opens one screen.
  * Every action goes through ActionsReducer and back into this class as its ActionReceiver. Both
  * handlers return the state unchanged, plus a side effect that runs a route command (close to
  * KDAccount, next to KDBindAccount) and yields no further action. The initial state reads all four
@@ -9,6 +11,8 @@
 package ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.promo
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.Pair
 
@@ -29,6 +33,12 @@
 import ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.promo.AccountBindingPromoScreen.View
 import ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.promo.AccountBindingPromoScreen.ViewState
 
+/**
+ * Time after an accepted tap during which further taps on either button are dropped. It has to end
+ * by itself, since the user can come back to this screen and use the buttons again.
+ */
+private const val EXIT_WINDOW_MILLIS = 500L
+
 class AccountBindingPromoPresenter @Inject constructor(
     private val router: Router<Route, RouteContext>,
     private val dynamicResourceReader: DynamicResourceReader,
@@ -37,16 +47,24 @@
     ActionReceiver {
 
     /**
-     * Each Unit emission maps to a fixed action object, so repeated clicks produce repeated
-     * identical actions.
+     * Each Unit emission maps to a fixed action object. Both buttons leave the screen, so their
+     * actions share one throttle window: the first tap passes at once and decides the destination,
+     * and taps on either button within EXIT_WINDOW_MILLIS after it are dropped.
      */
-    override fun createIntents(): List<Observable<out ScreenAction>> =
-        listOf(
+    override fun createIntents(): List<Observable<out ScreenAction>> {
+        val closeActions =
             intent(AccountBindingPromoScreen.View::onCloseButton)
-                .map { ScreenAction.CloseButton },
+                .map<ScreenAction> { ScreenAction.CloseButton }
+        val nextActions =
             intent(AccountBindingPromoScreen.View::onNextButton)
-                .map { ScreenAction.NextButton }
+                .map<ScreenAction> { ScreenAction.NextButton }
+
+        // Throttled after the merge: separate windows would let next followed by close through.
+        return listOf(
+            Observable.merge(closeActions, nextActions)
+                .throttleFirst(EXIT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
         )
+    }
 
     /**
      * Built during construction with this presenter as receiver; the Builder only stores the
@@ -70,29 +88,14 @@
     override fun processCloseButton(
         previousState: ViewState,
         action: ScreenAction.CloseButton
-    ): Pair<ViewState, () -> ScreenAction?> {
-        // push returns a command that is invoked only within the side-effect lambda below.
-        val routeCommand = router.push(SparRoute.KDAccount)
-        // runs the route command and yields no follow-up action
-        return previousState to {
-            routeCommand()
-            null
-        }
-    }
+    ): Pair<ViewState, () -> ScreenAction?> =
+        leaveTo(previousState, SparRoute.KDAccount)
 
     override fun processNextButton(
         previousState: ViewState,
         action: ScreenAction.NextButton
-    ): Pair<ViewState, () -> ScreenAction?> {
-        // Same shape as the close handler, but targets KDBindAccount; isLoading stays false since
-        // the state is returned as is.
-        val routeCommand = router.push(SparRoute.KDBindAccount)
-        // runs the route command and yields no follow-up action
-        return previousState to {
-            routeCommand()
-            null
-        }
-    }
+    ): Pair<ViewState, () -> ScreenAction?> =
+        leaveTo(previousState, SparRoute.KDBindAccount)
 
     /**
      * Texts are read once when the state is created, so later changes in the dynamic resources are
@@ -110,4 +113,21 @@
                 button = dynamicResourceReader.getTextById(AUTH_BANK_LINK_BUTTON)
             )
         )
+
+    /**
+     * The one way out of this screen, used by both handlers. The state is returned as is, so the
+     * screen looks the same when the user comes back to it.
+     */
+    private fun leaveTo(
+        previousState: ViewState,
+        route: Route
+    ): Pair<ViewState, () -> ScreenAction?> {
+        // push returns a command that is invoked only within the side-effect lambda below.
+        val routeCommand = router.push(route)
+        // runs the route command and yields no follow-up action
+        return previousState to {
+            routeCommand()
+            null
+        }
+    }
 }
